Every login test opens the screen with HomeActivity as its origin, and the helpers have that origin built in. Because HomeActivity is the only origin ever used, nothing shows that the screen forwards the origin it was given rather than a fixed one. A screen that always reported HomeActivity would pass every check here today. The tests should be able to open the login screen from another origin. They should also confirm that this origin reaches the code-login screen and the phone-binding screen, whether the user signs in with an account, QQ or Weibo.

The test class opens the login screen through start, which always builds a LoginEvent with HomeActivity.TAG as the origin. The user helper then asserts that a phone-binding intent carries HomeActivity.TAG back out. The empty-fields test does the same for the code-login link, reading the event from the intent and comparing getFromWhere with HomeActivity.TAG. So every origin check compares against the same constant that went in.

That leaves a real gap. The check can't tell "passes the origin along unchanged" apart from "always reports HomeActivity". The comment in user claims the bind intent must pass the original origin along unchanged. With only one origin ever supplied, that claim is never actually tested. The screen could hard-code HomeActivity.TAG when it builds the bind intent or the fast-login intent, and all three current tests would still pass.

What I want is a way to start the screen from a different origin, plus a test that follows that origin through each exit that forwards the event. I keep start() exactly as it is for the existing tests by making it delegate to a new start(String origin). The intent is built the same way, with the given origin in place of HomeActivity.TAG and the same empty second argument. In the same way, user(Intent) keeps its behaviour by delegating to user(Intent, String) with HomeActivity.TAG. Existing calls therefore still assert HomeActivity and return the UserInfo as before.

The cast-and-read expression for the origin would otherwise show up in three places. So I pull it into a small origin(Intent) helper that returns getFromWhere of the "event" extra. The empty-fields test uses it for its code-login check, and that check still compares against HomeActivity.TAG, so nothing about it gets looser. I considered instead giving start a LoginEvent parameter. But the second LoginEvent argument has no role in these tests, and passing a whole event would spread it into every caller for no gain.

For the other origin I use a private constant string that is clearly not any screen's TAG. Choosing a real screen's tag could probably make the login screen branch differently after a successful sign-in. The new test only follows paths where the event is forwarded rather than acted on, so a neutral string is enough. Those paths are the code-login link and the binding screen for unbound accounts. If the screen did treat unknown origins specially on startup, start would not show it as a failure, since start asserts nothing. That behaviour still has to be checked against the screen itself.

Order inside the new test matters. The existing empty-fields test reads the code-login intent with shadowOf(a).getNextStartedActivity(), and it does so only after the forgot-password screen's intent has already been taken off that queue. Ui.started may or may not consume entries from that queue. So the new test clicks tv_code_login first, right after start, and checks that FastLoginActivity was started with the other origin. Only then does it log in.

Next, a fresh account named with System.nanoTime logs in with "secret1". Like the first test, it must land on PhoneBindActivity. The returned UserInfo goes through user(bind, OTHER_ORIGIN), which asserts the origin before returning it. I also assert the uniqname and that UserSession still has no user. That matches the first test's rule that no session opens before a phone is bound. Then QQ and Weibo are clicked in turn, just as in the first test. Each binding intent is checked for the other origin and for its own login type, LOGIN_QQ and LOGIN_WEIBO.

Two examples show the effect. Today, start() puts "event" with fromWhere equal to HomeActivity.TAG. An unbound login then yields a bind intent whose origin(bind) is HomeActivity.TAG, so assertEquals(HomeActivity.TAG, …) passes. A screen that ignored its input would also yield HomeActivity.TAG and pass just as well. With the new test, start(OTHER_ORIGIN) puts fromWhere equal to the constant string. A correct screen yields that same string from origin(code) and from each bind intent. A screen that hard-codes HomeActivity.TAG yields HomeActivity.TAG instead, and the assertEquals against OTHER_ORIGIN fails.

The comments need to follow. The file header currently says start opens the screen with HomeActivity as origin, and that user checks that the origin was passed on. Both stay true for the no-argument forms, but they should now mention the optional origin. The class javadoc lists what the tests cover, so it gains the forwarding of the origin. The comment inside user talks about the HomeActivity origin specifically, so it becomes a general statement about the expected origin.

None of the existing assertions change in what they compare. The first test still asserts HomeActivity through user(bind). The check-code test still goes through user(...) with the default. The empty-fields test still compares the code-login origin with HomeActivity.TAG, now through origin(code). The new test adds coverage only. It does not loosen any existing check, and it stays independent of the others because its account name is unique and it never opens a session.

@@ -1,8 +1,9 @@
 /*
  * Tests the account login screen: password login, QQ and Weibo sign-in, the check-code dialog
  * after repeated wrong passwords, empty-field toasts and the links to other screens. start opens
- * the screen with HomeActivity as origin. login types both fields and taps the button. user checks
- * that origin was passed on and takes the UserInfo from a phone-binding intent. Accounts are named
+ * the screen with HomeActivity as origin, or with another origin when one is given. login types
+ * both fields and taps the button. user checks that the expected origin, HomeActivity unless told
+ * otherwise, was passed on and takes the UserInfo from a phone-binding intent. Accounts are named
  * with System.nanoTime so each test begins with an account no earlier login has touched.
  */
 package com.evrovan.haitao.login;
@@ -25,11 +26,18 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** J15: account, QQ and Weibo login, the check-code dialog, the links. */
+/** J15: account, QQ and Weibo login, the check-code dialog, the links, the origin passed on. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends Ui.SignedOut {
+    /** An origin other than HomeActivity, used to check that the origin is passed on unchanged. */
+    private static final String OTHER_ORIGIN = "LoginActivityTest.origin";
+
     private static LoginActivity start() {
-        Intent intent = new Intent().putExtra("event", new LoginEvent(HomeActivity.TAG, ""));
+        return start(HomeActivity.TAG);
+    }
+
+    private static LoginActivity start(String origin) {
+        Intent intent = new Intent().putExtra("event", new LoginEvent(origin, ""));
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -43,9 +51,17 @@
         return target == null ? null : Ui.started(a, target);
     }
 
+    private static String origin(Intent intent) {
+        return ((LoginEvent) intent.getSerializableExtra("event")).getFromWhere();
+    }
+
     private static UserInfo user(Intent bind) {
-        // The bind intent must pass the original HomeActivity origin along unchanged.
-        assertEquals(HomeActivity.TAG, ((LoginEvent) bind.getSerializableExtra("event")).getFromWhere());
+        return user(bind, HomeActivity.TAG);
+    }
+
+    private static UserInfo user(Intent bind, String origin) {
+        // The bind intent must pass the original origin along unchanged.
+        assertEquals(origin, origin(bind));
         return (UserInfo) bind.getSerializableExtra("userInfo");
     }
 
@@ -142,8 +158,30 @@
         Ui.click(a, R.id.tv_code_login);
         Intent code = shadowOf(a).getNextStartedActivity();
         Ui.assertStarted(code, FastLoginActivity.class);
-        assertEquals(HomeActivity.TAG, ((LoginEvent) code.getSerializableExtra("event")).getFromWhere());
+        assertEquals(HomeActivity.TAG, origin(code));
         Ui.click(a, R.id.iv_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anotherOriginIsPassedOnToCodeLoginAndPhoneBinding() {
+        LoginActivity a = start(OTHER_ORIGIN);
+        // The code-login link is checked first, while no other screen has been started.
+        Ui.click(a, R.id.tv_code_login);
+        Intent code = shadowOf(a).getNextStartedActivity();
+        Ui.assertStarted(code, FastLoginActivity.class);
+        assertEquals(OTHER_ORIGIN, origin(code));
+
+        // An unbound account is sent to binding with the same origin, and no session is opened.
+        String account = "user" + System.nanoTime();
+        UserInfo user = user(login(a, account, "secret1", PhoneBindActivity.class), OTHER_ORIGIN);
+        assertEquals(account, user.getUniqname());
+        assertNull(UserSession.getInstance().getUser());
+
+        // QQ and Weibo sign-ins carry the origin along as well.
+        Ui.click(a, R.id.iv_qq);
+        assertEquals(UserInfo.LOGIN_QQ, user(Ui.started(a, PhoneBindActivity.class), OTHER_ORIGIN).getLoginType());
+        Ui.click(a, R.id.iv_weibo);
+        assertEquals(UserInfo.LOGIN_WEIBO, user(Ui.started(a, PhoneBindActivity.class), OTHER_ORIGIN).getLoginType());
+    }
 }
